The tips warning fails silently when it is misconfigured. If the tip type is missing, unknown, or put into the arguments as an int instead of a short, the screen still opens. The buttons then keep their layout text and the left button does nothing, so the user is stuck on a warning they can only back out of.

If the host activity cannot report its login mode, the left button crashes with a bare cast error that does not say what the host must provide.

Misconfiguration should fail as soon as the fragment reads its arguments. The error message should name the argument key, the value it found and the accepted types. A host that does not qualify should get an error that names the required interface and the actual host.

Today `onInitData` reads the tip type with `getArguments().getShort(KEY_TIPS_TYPE)`. With no arguments it does not read the type at all. In both cases an absent type ends up as 0, which none of `TYPE_AUTH`, `TYPE_COMPLETE_INFO` or `TYPE_EXIT` match. The field comment on `tipsType` records this as intended: the buttons keep their layout text and the left button does nothing. The comment on the constants says the same for any unlisted value: it "falls through every branch below". Neither case is a state the screen is designed for. It is a caller mistake that turns into a dead button with no trace.

The int case is the sneakiest. `Bundle.getShort` on a key that holds an Integer does not throw. It logs a warning and returns the default, 0. A caller writing `putInt(KEY_TIPS_TYPE, 4)` gets exactly the silent dead screen. Reading the code, nobody would guess why. Every caller I know of uses `putShort` with one of the constants, so they are fine, but nothing stops the next caller from slipping.

The second weakness is in `handleLeftClick`. For the auth and exit types it does `((LoginManager.Condition) getActivity()).isSatisfied()`. If the host does not implement that interface, the user gets a `ClassCastException` whose message names two class names and nothing more. If the fragment is already detached when the click lands, for example a second tap after `finishActivity()`, `getActivity()` is null. The cast of null succeeds and the call on it throws a `NullPointerException`. Neither message says what the host must provide.

I want to fail fast at `onInitData`, where the arguments are read, not at the first click. That is the place where the caller's bundle is in hand. It is also the earliest moment a mistake can be reported. I considered a softer route: leave `onInitData` alone and make the left button fall back to `goBack()` for unknown types. That would hide the mistake even better than today. The warning text would still sit above two buttons with whatever wording the layout has, and the left one would quietly mean "back". The fragment's whole job is to offer a type-specific choice. A type it cannot handle is a programming error, so an exception is right.

In `onInitData` I take the bundle once into a local `Bundle args`, which needs an import of `android.os.Bundle`. I then check four things in order. First, that arguments exist at all. Second, that `KEY_TIPS_TYPE` is present, via `containsKey`. Third, that the stored value really is a `Short`, via `args.get` and an instanceof test. This catches the `putInt` mistake that `getShort` would swallow. Fourth, that the short is one of the three known types. Each failure throws `IllegalStateException` with its own message. The messages name the key, the offending value and, where it helps, the value's class and the list of accepted types. Content and the before-login flag are read exactly as before, just through `args`.

Two small private static helpers keep the messages and the check in one place. `isKnownType` compares against the three constants. `describeKnownTypes` renders the constants with their current values, such as "TYPE_AUTH (2)". The constants are public static but not final, so reading them at call time gives the accurate list. I deliberately do not change the constants or the key strings. Callers and their bundles rely on them.

For the host check in `handleLeftClick`, I take `getActivity()` into a local `Activity host`, which needs an import of `android.app.Activity`. Whichever fragment base `BaseFragment` builds on, `getActivity()` returns an `Activity` or a subclass of it, so the assignment compiles either way. If `host` is not an instance of `LoginManager.Condition`, which also covers null, I throw `IllegalStateException`. The message says the host must implement that interface to restart login. It names the host's class, or says the fragment is not attached. The check sits where the cast sat, before `clearTempLoginInfo`, so a failing host still leaves the temporary login info, the account and the activity stack untouched, exactly as the cast did.

Three comments become false and need mending. The `tipsType` field comment now says a missing or unrecognised value is rejected in `onInitData`, so after that point the field always holds a known type. The comment on the type constants now says the codes must be put with `putShort`, and that anything else makes the fragment fail when it initialises its data. The line in `initButtons` saying `tipsContent` is null "when the fragment was created without arguments" is no longer reachable in that form. Content is now null only when the caller omits `KEY_TIPS_CONTENT`, and `TextView.setText(null)` then shows empty text. The comment in `handleLeftClick` about the host implementing the interface is reworded to say a host that does not qualify fails before anything is cleared.

Two concrete inputs show the difference. Suppose a bundle holds `putInt(KEY_TIPS_TYPE, 4)`. Today `getShort` yields 0, the buttons keep their layout text, and the left button does nothing. With the change, `onInitData` throws with the message "type_of_tips must be put with putShort, but holds 4 of type java.lang.Integer". Suppose instead the bundle holds `putShort(KEY_TIPS_TYPE, (short) 5)`. Today that is the same dead screen. With the change, the message reads "Unknown type_of_tips 5; expected one of TYPE_AUTH (2), TYPE_COMPLETE_INFO (3), TYPE_EXIT (4)".

The third case is a host activity that does not implement the interface, with type 4. Today a tap on the left button throws a plain `ClassCastException`. With the change, the same tap throws `IllegalStateException`, which names `LoginManager.Condition` and the host class. Nothing is cleared in either version.

The valid paths do not change. The known callers put `TYPE_EXIT`, `TYPE_AUTH` or `TYPE_COMPLETE_INFO` with `putShort`, along with the content string, so they pass every check and get the same labels and click behaviour as today. `initButtons` and its branches are untouched. The final implicit "else" in `handleLeftClick` simply becomes unreachable. `EXTRA_IS_BEFORE_LOGIN` keeps defaulting to false when absent, because I do not want to reject older callers that only set the type and content.

Tests should pin down several cases. A missing bundle, a missing key, an int-typed value and an out-of-range short each throw `IllegalStateException` from `onInitData`, with messages naming the key and the value. Each of the three valid types still initialises and sets the expected labels. A left click under a host that does not implement `LoginManager.Condition` throws the new message and does not call `clearTempLoginInfo`. A left click with a conforming host still clears, logs out when after login, and restarts login with the mode the host reported.

@@ -7,6 +7,8 @@
  */
 package com.evdavan.sdk.ui.login;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,15 +29,15 @@
     @ViewMapping(str_ID = "rightBtn", type = "id")
     private Button rightButton;
     /**
-     * Read from KEY_TIPS_TYPE, and 0 when absent. 0 matches none of the TYPE constants, so the
-     * buttons keep their layout text and the left button does nothing.
+     * Read from KEY_TIPS_TYPE. onInitData rejects a missing or unrecognised value, so once the
+     * data is initialised this always holds one of the TYPE constants.
      */
     private short tipsType;
     private String tipsContent;
     private boolean isBeforeLogin;
     /**
-     * Type codes written under KEY_TIPS_TYPE. A value not listed here falls through every branch
-     * below.
+     * Type codes written under KEY_TIPS_TYPE with Bundle.putShort. Any other value, or a value put
+     * under another type, makes the fragment fail when it initialises its data.
      */
     public static short TYPE_AUTH = 2;
     public static short TYPE_COMPLETE_INFO = 3;
@@ -46,11 +48,28 @@
     @Override
     protected void onInitData() {
         setIsSameLayoutBetweenLandAndPort(false);
-        if (getArguments() != null) {
-            tipsType = getArguments().getShort(KEY_TIPS_TYPE);
-            tipsContent = getArguments().getString(KEY_TIPS_CONTENT);
-            isBeforeLogin = getArguments().getBoolean("EXTRA_IS_BEFORE_LOGIN");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TipsWarnFragment was created without arguments; put a tip type under "
+                    + KEY_TIPS_TYPE + " and the message under " + KEY_TIPS_CONTENT);
         }
+        if (!args.containsKey(KEY_TIPS_TYPE)) {
+            throw new IllegalStateException("TipsWarnFragment arguments have no " + KEY_TIPS_TYPE
+                    + "; expected one of " + describeKnownTypes());
+        }
+        // getShort would quietly return 0 for a value put with putInt, so the stored type is checked.
+        Object rawType = args.get(KEY_TIPS_TYPE);
+        if (!(rawType instanceof Short)) {
+            throw new IllegalStateException(KEY_TIPS_TYPE + " must be put with putShort, but holds " + rawType
+                    + (rawType == null ? "" : " of type " + rawType.getClass().getName()));
+        }
+        tipsType = (Short) rawType;
+        if (!isKnownType(tipsType)) {
+            throw new IllegalStateException("Unknown " + KEY_TIPS_TYPE + " " + tipsType
+                    + "; expected one of " + describeKnownTypes());
+        }
+        tipsContent = args.getString(KEY_TIPS_CONTENT);
+        isBeforeLogin = args.getBoolean("EXTRA_IS_BEFORE_LOGIN");
     }
 
     @Override
@@ -65,7 +84,7 @@
     }
 
     private void initButtons() {
-        // tipsContent is null when the fragment was created without arguments.
+        // tipsContent is null when KEY_TIPS_CONTENT was not put; the text view then shows no text.
         tipsWarnView.setText(tipsContent);
         if (tipsType == TYPE_AUTH) {
             leftButton.setText(getResString("lib_confirm_and_exit"));
@@ -95,9 +114,15 @@
         if (tipsType == TYPE_COMPLETE_INFO) {
             finishActivity();
         } else if (tipsType == TYPE_AUTH || tipsType == TYPE_EXIT) {
-            // The host's login mode is read before clearing the temporary login info. The host
-            // must implement LoginManager.Condition.
-            boolean needReturn = ((LoginManager.Condition) getActivity()).isSatisfied();
+            // The host's login mode is read before clearing the temporary login info. A host that
+            // does not implement LoginManager.Condition fails here, before anything is cleared.
+            Activity host = getActivity();
+            if (!(host instanceof LoginManager.Condition)) {
+                throw new IllegalStateException("TipsWarnFragment needs its host activity to implement "
+                        + "LoginManager.Condition to restart login, but the host is "
+                        + (host == null ? "missing (fragment not attached)" : host.getClass().getName()));
+            }
+            boolean needReturn = ((LoginManager.Condition) host).isSatisfied();
             LoginManager.getInstance().clearTempLoginInfo(this.mContext);
             // The logout and activity-stack clearing happen only when the warning came after
             // login. Before login, only the temporary info is cleared.
@@ -112,6 +137,15 @@
         }
     }
 
+    private static boolean isKnownType(short type) {
+        return type == TYPE_AUTH || type == TYPE_COMPLETE_INFO || type == TYPE_EXIT;
+    }
+
+    private static String describeKnownTypes() {
+        return "TYPE_AUTH (" + TYPE_AUTH + "), TYPE_COMPLETE_INFO (" + TYPE_COMPLETE_INFO
+                + "), TYPE_EXIT (" + TYPE_EXIT + ")";
+    }
+
     @Override
     public void onBackPressed() {
         this.goBack();
